The paging tests check too little after a load. When a next-page load fails, the chunk is only checked for its size and link, so a failure that swapped the first page's element, or marked the chunk complete, would pass unnoticed. The test that loads straight after the refresh checks only the names, not that paging has ended. Both should pin down the full chunk state.

The failure helper, assertLoadFails, waits for one NEXT load and checks the operation's state, error code and response code. It then checks the chunk with two assertions: currentSize is 1 and getNextPage is still NEXT_PAGE. These are meant to show that the next attempt starts from the same state, but they do not fully prove it. A failing load that cleared the chunk and put in some other single element would still give a size of 1. A load that gave up and marked the chunk complete while keeping the link would also pass, even though the collection would then stop offering more pages. The first test asserts isComplete false only once, before any load, and never again between the 404, parse and network failures.

The second test, aPageLoadedBeforeTheChunkIsReadShowsOnce, loads the real second page right after the refresh. It then checks only that the names come out as [child1, child2]. It says nothing about whether the chunk treats paging as finished. The first test shows that once the real second page joins, getNextPage is null and isComplete is true. The second test should give the same result by the other route, and nothing checks that today.

Both tests build the name list with the same loop over getElementsClone. Rather than write a third copy inside assertLoadFails, I want one private helper that returns the element names in order from a clone. assertLoadFails can then compare them to [child1], and the second test can compare them to [child1, child2]. I could also switch the first test's loop to the helper, but that loop works as it stands, and I keep this change to the two places that gain checks. Reading from getElementsClone keeps the helper from touching the chunk, just as elementNamed does.

Here is what changes for the 404 case, where the chunk keeps child1 and the link. Today that passes on size 1 and NEXT_PAGE. With the new checks it must also list exactly [child1] and report isComplete as false. A load that replaced child1 with another element would now fail on the names, where before it passed on the size. In the second test, a chunk holding [child1, child2] but still pointing at a next page would pass today. With the new checks it fails on getNextPage not being null. No existing assertion is dropped or loosened. The new ones only add to what each case requires.

One edge case is how the second test gets its chunk. It currently calls child.getLeadingChunk() inline. I read it once into a local, so the names, the link and the completeness all come from the same chunk object. The message texts and operation checks of the existing assertions stay as they are.

@@ -146,11 +146,11 @@
         // The load runs before the test reads any elements; the assertion below checks that child2
         // is listed once, not twice.
         offMainThread(() -> assertCompleted(child.loadMoreElements(child.getLeadingChunk(), ISignalingPagedChunk.LoadMoreOption.NEXT)));
-        List<String> names = new ArrayList<>();
-        for (CollectionElement element : child.getLeadingChunk().getElementsClone()) {
-            names.add(element.getContentElement().getName());
-        }
-        assertEquals("[child1, child2]", names.toString());
+        ISignalingPagedChunk chunk = child.getLeadingChunk();
+        assertEquals("[child1, child2]", elementNames(chunk).toString());
+        // The real second page has no next-page link, so this one load ends the paging as well.
+        assertNull(chunk.getNextPage());
+        assertTrue(chunk.isComplete());
     }
 
     /**
@@ -172,7 +172,20 @@
         assertEquals(code, failure.getErrorCode());
         assertEquals(responseCode, failure.getResponseCode());
         assertEquals(1, chunk.currentSize());
+        // The size alone would pass if a failed load swapped the element; the name and the
+        // completeness show the chunk is still the one the first page gave.
+        assertEquals("[child1]", elementNames(chunk).toString());
+        assertFalse(chunk.isComplete());
         assertEquals(NEXT_PAGE, chunk.getNextPage());
+    }
+
+    /** The names of the chunk's elements in order, read from a clone so the chunk is not touched. */
+    private static List<String> elementNames(ISignalingPagedChunk chunk) {
+        List<String> names = new ArrayList<>();
+        for (CollectionElement element : chunk.getElementsClone()) {
+            names.add(element.getContentElement().getName());
+        }
+        return names;
     }
 
     /**
